If the video picker screen is destroyed while a chosen video is still being copied, things go wrong. When the process has been killed, the recreated screen neither reopens the picker nor resumes the copy, so the user is stuck on an empty page. When the user simply leaves, the copy runs on for nothing. An interrupted copy can also leave a truncated video under its final name. A recreated screen should finish the pick already made, leaving should stop the copy, and only a complete video should ever appear under, or replace, the final name.

The screen has two phases, and it only survives recreation in the first one. While the system picker is open, a recreated activity is right to do nothing, because the pick will still be delivered to it. Once the user has picked, the work moves to a background thread owned by the instance that received the pick, and nothing about that pick is stored. onCreate only asks whether savedInstanceState is null, so it cannot tell the two phases apart.

Take a user who picks a 200 MB trip.mp4 and switches away after 20 MB, and the system then kills the process. The thread dies with the process. On return, savedInstanceState is non-null, so under the present lines openVideoPicker is skipped and nothing else happens: no picker, no loading view, no copy, no result. The 20 MB that were written stay in the cache directory as trip.mp4, looking like a finished video.

A configuration change is murkier. The old thread keeps running and eventually posts to the old instance, which hides its loading view, sets a result and calls finish. Whether that ends the new instance depends on platform details I do not want to lean on, and meanwhile the new instance shows no loading view. If the user presses back instead, the copy still runs to the end for a screen that is gone.

The first thing I need is to remember the pick. handleVideoUri stores the URI in a field, onSaveInstanceState writes it to the bundle, and onCreate reads it back. A non-null bundle without a URI still means the picker is open, so that case stays as it is. A bundle with a URI means the copy was under way, and handleVideoUri is called again with it. Since that call sets the field once more, a second recreation works the same way as the first.

The alternative is to keep the running copy alive across recreation by handing the thread over to the new instance. That would save recopying after a rotation, but it does nothing when the process is killed, which is the case that strands the user. I would still need the saved URI, and then there would be two recovery mechanisms. Starting over costs time on a large video, and I accept that in exchange for one path that covers both.

Starting over means the old copy must stop, or two threads would be writing the same video. A CancellationSignal per instance, cancelled in onDestroy, fits well because the five-argument form of FileUtils.copy accepts one directly, and the manual loop in writeStreamToCache can call throwIfCanceled after each 8 KB read. Both types involved live in android.os, so the older branch can use them as well. A thread interrupt would be less dependable, since a blocking read is not bound to notice it.

Cancellation has to be kept apart from failure in copyVideoToCache. An IOException there deliberately leads to the stream fallback, whereas a cancelled copy must not begin a second attempt. OperationCanceledException is a runtime exception and would escape the existing catch, so it gets its own catch that returns null. In the stream path the same exception travels out of writeStreamToCache, and its caller, which probably treats any exception as no path, ends up with nothing to report.

The file name is the subtle part. Today both methods delete any existing file called name and write straight into it. With a stopped copy cleaning up after itself, the old thread could delete trip.mp4 just after the new thread has created it. I therefore let each copy write to its own uniquely named temporary file in the same directory and rename it when it is complete. Cleaning up then touches only that copy's own temporary file, and after a successful rename the delete in the finally block finds nothing.

This also settles the truncated file. Suppose a complete trip.mp4 is in the cache from an earlier pick and a new pick with the same name fails halfway. Under the present lines the earlier file is deleted before the first byte is written, and a partial trip.mp4 takes its place. Under the new lines the partial data sits in a temporary file that is deleted, and the earlier trip.mp4 is still whole. The price is that both files occupy space until the rename, which I think is fair for a cache directory.

moveToTarget holds the shared last step: check the signal, remove an existing target, rename, and throw an IOException if the rename is refused. The signal check matters because a short copy may end before cancellation is noticed. In both methods I close the output before the rename, and an error from that close now counts as a failed copy instead of being swallowed, since a file that did not close cleanly should not be handed over as complete.

A killed process never reaches its finally block, so unique temporary names could pile up at video size. At the start of each copy the worker deletes files in the cache directory that carry both the temporary prefix and suffix. The fallback name begins with SN_video_ and ends in .mp4, so it cannot match. If a cancelled thread still has its temporary file open, removing it is harmless, as that copy is being thrown away. Two live instances copying at once would disturb each other, but a user can hardly reach that state.

setActivityResult needs one guard. The worker may post its result just before the activity is destroyed, and the runnable would then run on a dead instance and could finish the screen its successor is using. Returning early when isDestroyed is true prevents that. Callers start this screen with an Intent and a request code through ReadMediaUtil, and they still get the same key with the same kind of path, or a canceled result. After a back press the default result is already canceled.

One side effect concerns a missing external cache directory. copyVideoToCache currently calls getAbsolutePath on it directly, which throws a NullPointerException that the IOException catch does not cover. File.createTempFile accepts a null directory and uses the default one, after which the rename to the target should fail and the pick should end as canceled. Two assumptions still have to be checked on a device: that the read grant for the picked document survives the process being killed, which it probably does because the grant belongs to the activity, and that showLoadingView in the base class is happy to be called from onCreate.

A test should recreate the activity with a saved URI and expect RESULT_OK with the path of a full-length file, and recreate it without one and expect neither a second picker nor a result. Another should destroy the activity during a slow copy and expect no temporary file and no file under the target name once the worker stops. A third should make the source stream fail partway with an older file of the same name present, and expect that file's bytes to be unchanged. Each copy case belongs on both sides of Android Q, because the two branches use different copy calls.

@@ -4,7 +4,9 @@
  * extra under ALBUM_RESULT_URI_LIST_KEY. handleVideoUri takes the target name from the media
  * display name, falling back to a timestamped name. On Android Q and later it copies with
  * FileUtils.copy and falls back to the buffered stream copy in getPathFromInputStreamUri on
- * failure; older versions use the stream copy directly. Each result of the picker reaches
+ * failure; older versions use the stream copy directly. Both write to a temporary file that takes
+ * the target name only once it is complete. Destroying the activity stops the copy, and a
+ * recreated activity starts it over. Otherwise each result of the picker reaches
  * setActivityResult, where an empty path means RESULT_CANCELED.
  */
 package com.mivaro.mobile.albumselect;
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.FileUtils;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Window;
@@ -34,33 +38,77 @@
 import java.io.OutputStream;
 
 public class SNVideoSelectActivity extends SNBaseActivity {
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String TEMP_PREFIX = "SN_copy_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Canceled in onDestroy; stops the copy that this instance started.
+    private final CancellationSignal mCopySignal = new CancellationSignal();
+    // The picked video, saved so that a recreated activity can start its copy over.
+    private Uri mPendingVideoUri;
+
     /**
-     * Copies the stream in 8 KB chunks into the external cache directory; an existing file of the
-     * same name is deleted first so no old bytes remain. A null stream returns null. The caller
-     * closes the input stream.
+     * Copies the stream in 8 KB chunks into a temporary file in the external cache directory and
+     * renames it to the given name once complete. A null stream returns null; a canceled copy
+     * throws OperationCanceledException. The caller closes the input stream.
      */
     private File writeStreamToCache(InputStream inputStream, String name) throws IOException {
         if (inputStream == null) return null;
         int bufferSize = 8 * 1024;
         final byte[] buffer = new byte[bufferSize];
         int n;
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getExternalCacheDir());
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            while ((n = inputStream.read(buffer)) != -1) {
+                mCopySignal.throwIfCanceled();
+                output.write(buffer, 0, n);
+            }
+            output.flush();
+            output.close();
+            return moveToTarget(temp, name);
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException ignore) {
+            }
+            // After a successful rename nothing is left under the temporary name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, replacing an existing file of
+     * that name.
+     */
+    private File moveToTarget(File temp, String name) throws IOException {
+        mCopySignal.throwIfCanceled();
         File file = new File(getExternalCacheDir(), name);
         if (file.exists()) {
             file.delete();
         }
-        OutputStream output = new FileOutputStream(file);
-        try {
-            while ((n = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
-            }
-            output.flush();
-        } finally {
-            try {
-                output.close();
-            } catch (IOException ignore) {
-            }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
         }
         return file;
+    }
+
+    /**
+     * Deletes temporary files of copies that ended with their process and could not clean up.
+     */
+    private void deleteLeftoverTempFiles() {
+        File dir = getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private void openVideoPicker() {
@@ -71,12 +119,14 @@
     }
 
     private void handleVideoUri(Uri videoUri) {
+        mPendingVideoUri = videoUri;
         // The loading view is shown before the worker starts and hidden inside setActivityResult
         // on the UI thread.
         showLoadingView();
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
             @Override
             public void run() {
+                deleteLeftoverTempFiles();
                 // The fallback name keeps a leading slash and the display name has none; either
                 // way File(dir, name) places the file inside the cache directory.
                 String name = "/SN_video_" + System.currentTimeMillis() + ".mp4";
@@ -102,16 +152,19 @@
         InputStream is = null;
         OutputStream os = null;
         File target = null;
+        File temp = null;
         try {
             is = resolver.openInputStream(uri);
-            // Any IOException, whether from opening the input, creating the file or copying,
-            // resets target to null so the stream fallback runs.
-            target = new File(getExternalCacheDir().getAbsolutePath(), name);
-            if (target.exists()) {
-                target.delete();
-            }
-            os = new FileOutputStream(target);
-            FileUtils.copy(is, os);
+            // Any IOException, whether from opening the input, creating the file, copying or
+            // renaming, leaves target null so the stream fallback runs.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getExternalCacheDir());
+            os = new FileOutputStream(temp);
+            FileUtils.copy(is, os, mCopySignal, null, null);
+            os.close();
+            target = moveToTarget(temp, name);
+        } catch (OperationCanceledException ignore) {
+            // 页面已销毁，不再改用流读取的方式
+            return null;
         } catch (IOException ignore) {
             // 复制失败时改用流读取的方式
             target = null;
@@ -124,6 +177,9 @@
                     is.close();
                 }
             } catch (IOException ignore) {
+            }
+            if (temp != null) {
+                temp.delete();
             }
         }
         // target is non-null only when the copy finished without an exception.
@@ -187,20 +243,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // On recreation the picker started earlier is still open, so it is not launched again.
         if (savedInstanceState == null) {
             openVideoPicker();
-        }
+        } else {
+            // On recreation without a saved pick the picker started earlier is still open, so it
+            // is not launched again. With one, the copy ended with the old instance and starts
+            // over here.
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (pendingUri != null) {
+                handleVideoUri(pendingUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, mPendingVideoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCopySignal.cancel();
+        super.onDestroy();
     }
 
     /**
      * Called from the worker thread, so the result and finish are posted to the UI thread; an
-     * empty path finishes as canceled.
+     * empty path finishes as canceled. A destroyed activity reports nothing, since a recreated
+     * one repeats the copy and reports its own result.
      */
     public void setActivityResult(final String result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
                 hideLoadingView();
                 Intent intent = new Intent();
                 if (TextUtils.isEmpty(result)) {
